When the total size of a picture upload is not known, the progress listener drops every tick, so the screen hears nothing until the upload ends. Callers should be able to learn how many bytes have gone out in that case, on both upload paths, without existing callbacks having to change.

Both upload paths open their progress listener with the same test: if total is not positive, return. That is right for the ratio, because progress / (float)total means nothing with a total of 0 or -1, but it also throws away progress, which is still a usable number. The cause is in UploadCallback: its only progress method, onProgress, wants a count and a percent, so the listener has no honest way to pass on a byte count alone.

The cheap route would be to call onProgress anyway with a count of -1 and some made-up percent. I don't want that. The view models already implement onProgress and probably feed the percent to a progress indicator, so they would start getting values they never had to handle. A separate method on UploadCallback keeps the two situations apart. It has to be a default method with an empty body, since the existing Kotlin callback objects override only onProgress, onSuccess3 and onError and must go on compiling and behaving as they do. The file already relies on lambdas, so default methods are probably fine for the build too, though the desugaring setup is worth checking.

Take total -1 and progress 65536. Today the listener returns and the callback hears nothing; afterwards it receives onProgressUnknownTotal(65536), and the listener still returns before the division. With total 200 and progress 50 the branch is not entered, and the ratio works out to 0.25 as before. A total of 0 goes the same way as -1, so an empty file may report 0 bytes sent, which is harmless. I post the call through DelayedRunner instead of making it straight from the listener, because the receiver will probably touch UI state.

The comment above the first check says such a total is skipped, which stops being true and needs rewording. A test should drive each path's listener with totals of -1 and 0 and expect only the new method, then with a positive total and expect only onProgress. A callback that does not override the new method should see no difference at all.

@@ -55,8 +55,12 @@
         final String url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT;
         final Map headers = this.headers;
         ApiClient.uploadFilesWithHeaders(url, "20001", "", "file", files, params, headers, (total, progress) -> {
-                // A total that is not positive is skipped, which also avoids dividing by zero.
+                // A total that is not positive gives no ratio, so only the sent bytes are
+                // reported; returning here also avoids dividing by zero.
                 if (total <= 0) {
+                    DelayedRunner.post(() -> {
+                        callback.onProgressUnknownTotal(progress);
+                    });
                     return;
                 }
                 final float p = progress / (float)total;
@@ -116,6 +120,9 @@
         final Map headers = this.headers;
         ApiClient.uploadFilesWithHeaders(url, "", "", "file", files, params, headers, (total, progress) -> {
                 if (total <= 0) {
+                    DelayedRunner.post(() -> {
+                        callback.onProgressUnknownTotal(progress);
+                    });
                     return;
                 }
                 final float p = progress / (float)total;
@@ -168,6 +175,15 @@
 
         void onProgress(long count, long progress, float percent);
 
+        /**
+         * Called instead of onProgress while the total size is not known, so there is no ratio to
+         * report. Does nothing unless overridden.
+         *
+         * @param progress bytes sent so far
+         */
+        default void onProgressUnknownTotal(long progress) {
+        }
+
         void onError(ApiError e);
 
         void onSuccess3(CmtUploadPicResult r);
